A photobook suggestion that cannot be built currently fails badly. If the API returns a cluster whose photos are all unknown locally, preparing its cover throws, so no cluster gets a photobook. If a template options or template request fails, the failure is only logged, and the screen is never told that the photobooks are not coming. Clusters without any local image should be left out of the loaded clusters, the remaining ones should get their photobooks as before, and a failed template request should raise the same loading error as a failed cluster request.

There are two failure paths between the cluster response and PhotobooksLoaded, and both end without anything useful reaching the store. The first is a cluster that has no images left. The second is a template options or template request that fails. Both concern how a cluster is carried through the photobook stage, so I want to solve them together.

The first path starts where response ids are matched with local images. The comment on imageMap says that any response id missing from the map is dropped by mapNotNull. Nothing afterwards checks whether a cluster still has photos, so a PhotoCluster with an empty list is built and dispatched like any other.

In loadTemplates, that empty cluster then hits allImages.map { it.subList(0, 1) }. On an empty list, subList(0, 1) throws an IndexOutOfBoundsException. This happens while the inputs are being prepared, before Single.concatEager is even called, so the throwable branch of the subscribe call cannot catch it. One bad cluster therefore stops the photobooks for all of them.

Take two clusters, the first with local photos a, b and c, and the second with only an unknown photo x. Today ClustersLoaded carries both clusters, the second with an empty image list, and the cover calculation throws on the second. With the new lines, ClustersLoaded carries only the first cluster. Its cover is [a], its pages are [b, c], and PhotobooksLoaded carries one configuration.

The place to drop the empty cluster is right after the clusters are built, before ClustersLoaded is dispatched. Skipping it later, inside loadTemplates, looks tempting, but then the store would hold two clusters and receive one configuration. The fragment setup checks store.state.clusters for entries whose second is null, so the store probably pairs clusters and configurations by position. Filtering before the dispatch keeps both lists the same length.

I also considered keeping the cluster and sending an empty cover. That would request a template for a book with no pictures, which helps nobody, and I have no reason to think that the API accepts it. If every cluster turns out to be empty, the result is an empty cluster list, which is the same as when the API returns no clusters at all. That case needs no special branch.

The second path is the else branch after the template requests. Its comment states plainly that a template failure is only logged and that no event or action reaches the store. By that time ClustersLoaded has already been dispatched, so the clusters are in the store without photobooks, and a screen waiting for them gets no signal that they will not arrive.

For example, suppose that there are two clusters, the template request for the first succeeds, and the one for the second fails with an IOException. Today the chain ends in Timber.e and nothing else happens. With the new lines, the store also emits LoadingError, and PhotobooksLoaded is still not dispatched. I am keeping this all or nothing on purpose, because PhotobooksLoaded takes a plain list, and a shorter list could attach a configuration to the wrong cluster.

LoadingError is the right signal because the cluster request already uses it for the same kind of failure, and the existing comment explains that it is a one-off event rather than a state change. A new event would force changes on whoever handles the store's events. Both branches should do exactly the same two things, emit and then log, so I move those into one small private function instead of repeating them. What still has to be checked is that the screen's reaction to LoadingError also makes sense when clusters are already displayed.

The wider awkwardness is that the photobook stage keeps one cluster's data in several parallel lists: allImages, coverImages, pageImages, requestIds and finally templates. They are tied together only by an index, which is passed through the Rx chain and used again in createPhotobooks. Now that clusters can be left out, I do not want correctness to depend on five lists staying aligned. I replace them with one private class per cluster that holds its images, its request id, and the cover and page slices.

With that class, each template options response is paired with its own request, and so is each template. createPhotobooks then receives pairs and never looks anything up by position. The constructor creates the request id once, so the options request, the template request and the configuration for a cluster all use the same id, as they do today. The random seed stays outside the class because all clusters share it.

The request order must not change. concatEager still subscribes to all option requests together and emits in cluster order, and concatMapSingle still runs the template requests one after another. Pairing inside that chain adds only a map on each Single. The configurations therefore still arrive in cluster order. That matters, because PhotobooksLoaded itself carries no cluster ids that I can rely on.

The class still uses subList, so it still needs at least one image. loadClusters now guarantees that. Any other code in the module that passes clusters to loadPhotobooks directly would have to guarantee it too, and a cluster without images would throw there just as it does now. I prefer that to silently producing a book without a cover, and I state the requirement in the class comment. A cluster with exactly one image is fine: its cover has one image and its pages are empty.

A test with a fake API client and helper should pin down four things. A response with one known and one unknown cluster dispatches ClustersLoaded with a single cluster, followed by a single configuration. Two valid clusters produce configurations in cluster order, each with the request id that was used in its own template requests. A failing options request and a failing template request each emit LoadingError once and never dispatch PhotobooksLoaded. Finally, a failing cluster request still emits LoadingError, because that branch now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Turns the photos passed to the fragment into clusters and then into one photobook configuration
  * per cluster, and reports each stage to the store. loadClusters sends the photo metadata to the
- * API, rebuilds each cluster from the local images and dispatches ClustersLoaded. It then calls
- * loadPhotobooks, which gets photobook data from the helper, requests template options and then
- * templates in loadTemplates, and ends in createPhotobooks dispatching PhotobooksLoaded. Results
- * are handled on the main thread, and subscriptions are disposed when the fragment's view reaches
- * ON_DESTROY.
+ * API, rebuilds each cluster from the local images, leaves out clusters without any local image
+ * and dispatches ClustersLoaded. It then calls loadPhotobooks, which gets photobook data from the
+ * helper, requests template options and then templates in loadTemplates, and ends in
+ * createPhotobooks dispatching PhotobooksLoaded. A failed cluster, template options or template
+ * request is reported as LoadingError. Results are handled on the main thread, and subscriptions
+ * are disposed when the fragment's view reaches ON_DESTROY.
  */
 package de.sellato.myposterapp.core.photoclusters
 
@@ -50,7 +51,8 @@
             .subscribe { response, throwable ->
                 if (throwable == null) {
                     // If two images share an id, associateBy keeps the last one, and any response
-                    // id not in this map is dropped by the mapNotNull calls below.
+                    // id not in this map is dropped by the mapNotNull calls below. A cluster can
+                    // therefore end up without images.
                     val imageMap = images.map { it.image }.associateBy { it.id }
 
                     // Each returned photo is replaced by its local image, with its duplicates
@@ -77,6 +79,9 @@
                             responseCluster.toDate
                         )
                     }
+                        // A cluster without images has no cover, so no photobook can be made of it.
+                        // It is left out here so that the store never waits for its photobook.
+                        .filter { it.images.isNotEmpty() }
 
                     // The response's requestId is stored alongside the clusters before photobook
                     // loading starts.
@@ -84,10 +89,7 @@
 
                     loadPhotobooks(clusters)
                 } else {
-                    // A failed cluster request is reported as a one-off event rather than a state
-                    // change.
-                    store.emit(PhotoClustersStore.Event.LoadingError)
-                    Timber.e(throwable)
+                    reportLoadingError(throwable)
                 }
             }
     }
@@ -97,49 +99,39 @@
         // getValue throws if the defaults have no template id for the photobook's orientation.
         val templateId = photobookData.defaults.templateIds.getValue(photobook.orientation)
 
-        val allImages = clusters.map { it.images.map { it.toModelImage() } }
-        // The first image of each cluster is its cover and the rest are its pages, so 5 images
-        // give cover [0] and pages [1..4]; each cluster needs at least one image, or subList
-        // throws.
-        val coverImages = allImages.map { it.subList(0, 1) }
-        val pageImages = allImages.map { it.subList(1, it.size) }
-        // Each cluster gets its own request id, while all clusters share one random seed.
-        val requestIds = clusters.map { UUID.randomUUID().toString() }
+        // Each cluster gets its own request, while all clusters share one random seed.
+        val requests = clusters.map { cluster ->
+            ClusterPhotobookRequest(cluster.images.map { it.toModelImage() })
+        }
         val randomSeed = Date()
 
-        // Each request is tagged with its cluster index so the results can be matched up again
-        val templateRequestSingles = clusters.indices.map { index ->
-            val coverImage = coverImages[index]
-            val pageImages = pageImages[index]
-            val requestId = requestIds[index]
+        // Each result is paired with the request it belongs to, so nothing has to be matched up by
+        // position afterwards.
+        val templateOptionsSingles = requests.map { request ->
             createPhotobookHelper.createTemplateOptionsRequest(
                 photobook,
                 templateId,
-                coverImage,
-                pageImages,
-                requestId,
+                request.coverImages,
+                request.pageImages,
+                request.requestId,
                 randomSeed
-            ).map { index to it }
+            ).map { templateOptions -> request to templateOptions }
         }
 
         // concatEager subscribes to all option requests together but emits them in cluster order,
-        // and concatMapSingle runs the template requests one at a time in that order. The list
-        // therefore lines up with the cluster indices used in createPhotobooks.
-        Single.concatEager(templateRequestSingles)
-            .concatMapSingle { (index, templateOptions) ->
-                val coverImage = coverImages[index]
-                val pageImages = pageImages[index]
-                val requestId = requestIds[index]
-
+        // and concatMapSingle runs the template requests one at a time in that order. The
+        // photobooks are therefore dispatched in cluster order.
+        Single.concatEager(templateOptionsSingles)
+            .concatMapSingle { (request, templateOptions) ->
                 createPhotobookHelper.createTemplateRequest(
                     photobook,
                     templateId,
                     templateOptions,
-                    coverImage,
-                    pageImages,
-                    requestId,
+                    request.coverImages,
+                    request.pageImages,
+                    request.requestId,
                     randomSeed
-                )
+                ).map { template -> request to template }
             }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
@@ -148,12 +140,13 @@
                     AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 )
             )
-            .subscribe { templates, throwable ->
+            .subscribe { requestsWithTemplates, throwable ->
                 if (throwable == null) {
-                    createPhotobooks(allImages, templates, photobook, requestIds, randomSeed, photobookData)
+                    createPhotobooks(requestsWithTemplates, photobook, randomSeed, photobookData)
                 } else {
-                    // A template failure is only logged; no event or action reaches the store.
-                    Timber.e(throwable)
+                    // The clusters are already in the store at this point but stay without
+                    // photobooks, so the failure is reported like a failed cluster request.
+                    reportLoadingError(throwable)
                 }
             }
     }
@@ -165,26 +158,43 @@
     }
 
     private fun createPhotobooks(
-        images: List<List<Image>>,
-        templates: List<PhotobookTemplate>,
+        requestsWithTemplates: List<Pair<ClusterPhotobookRequest, PhotobookTemplate>>,
         photobook: Photobook,
-        requestIds: List<String>,
         randomSeed: Date,
         photobookData: PhotobookData
     ) {
-        // Each cluster's full image list, cover included, is paired by index with its template and
-        // request id.
-        val photobookConfigurations = images.mapIndexed { index, pageImages ->
+        // The configuration takes the cluster's full image list, cover included.
+        val photobookConfigurations = requestsWithTemplates.map { (request, template) ->
             createPhotobookHelper.createConfiguration(
                 photobookData,
                 photobook,
-                templates[index],
-                pageImages,
-                requestIds[index],
+                template,
+                request.images,
+                request.requestId,
                 randomSeed
             )
         }
 
         store.dispatch(PhotoClustersStore.Action.PhotobooksLoaded(photobookConfigurations))
     }
+
+    // A failed request is reported as a one-off event rather than a state change, so clusters that
+    // are already loaded stay in the store.
+    private fun reportLoadingError(throwable: Throwable) {
+        store.emit(PhotoClustersStore.Event.LoadingError)
+        Timber.e(throwable)
+    }
+
+    /**
+     * Everything the template and configuration calls need to know about one cluster. The same
+     * request id is used for all calls of the cluster. Needs at least one image, or subList throws.
+     */
+    private class ClusterPhotobookRequest(val images: List<Image>) {
+        val requestId: String = UUID.randomUUID().toString()
+
+        // The first image is the cover and the rest are the pages, so 5 images give cover [0] and
+        // pages [1..4].
+        val coverImages: List<Image> = images.subList(0, 1)
+        val pageImages: List<Image> = images.subList(1, images.size)
+    }
 }
